Tapping the error row on the car-mode ring setting retries blindly. It sends a request even while another is still running, and it sets the ring again even when the car-mode total switch is off. If there is no stored failure, the tap does nothing and the row stays.

A retry should show the usual wait toast while a request is running. It should not set the ring with the total switch off, though a failed cancel must still be retryable. A row with nothing to retry should disappear when tapped, even offline. Check-row taps should likewise respect the total switch at the moment they take effect.

There are two ways for a tap to start a ring request here: the check row, which ends in toggleColorRing, and the error row, which ends in refreshResult. The two do not hold to the same rules. toggleColorRing first asks CarModeRequestHelper whether a request is in flight and, if so, only shows a toast. refreshResult goes straight to loadFailResult and never asks. Its own comment lists what stops a retry, namely no stored result or no network, and a running request is not among them.

That gap matters because onClick posts the work to the view's queue rather than running it inline. Two quick taps on the error row can queue two ErrorViewRetryTask objects before the first has run. Each calls refreshResult, and each finds whatever failure is stored at that moment. Unless sending clears the stored failure at once, which I would not rely on, the same request goes out twice. The toggle is protected from exactly this by its first condition, so the retry deserves the same protection.

The second gap is the total switch. onClick reads it before posting the toggle, and the comment there says that taps on the check row do nothing while it is off. The retry has no such condition. With the total switch off and a set failure stored, a tap on the error row calls sendSetRingRequest, so the ring is set for a mode the user has turned off. The settings activity calls showErrorView itself, so the row is not raised only by a toggle, and it can probably be up in that state.

Take a concrete case: the stored type is 17, the total switch is off, the network is up and nothing is running. Under the present lines the result is not null, the comparison with 17 holds, and sendSetRingRequest(17, "") is called. Under the new lines replaySet is true and isTotalSwitchOn returns false, so refreshResult logs and returns. Nothing is sent and the stored failure is untouched, so the same tap works once the total switch is back on.

The tempting shortcut is to refuse every retry while the total switch is off. I decide against it because of type 16, the cancel. Cancelling the ring agrees with the total switch being off, and a user who has just turned everything off is the one who most needs a failed cancel to go through. Refusing it would leave the ring set with no way to finish the job from this row. So the total switch stops only the set replay, and a stored 16 passes that condition whatever the switch says.

The third gap is a row with nothing behind it. When loadFailResult returns null, the present code logs and returns, and its comment says that the row is left as it is. The user sees an error that looks tappable and gets no response however often they tap. There is no request to resend and no way to guess which one was meant, so the honest answer is to call refreshBackground and take the row away.

A stored type outside 14, 15, 16 and 17 belongs to the same case. Today it sends nothing and only refreshes the background, but by the present comment that happens only with a network. Offline, the row stays, although a connection would not help a request that cannot be replayed. I therefore decide what can be replayed before the total switch or the network is considered. Null and an unrecognised type then take one path, and the row goes away online or offline.

To express this I work out two booleans, replaySet and replayCancel, as soon as the result is loaded. replaySet covers 17, 14 and 15, the same three types that lead to the set request now, and replayCancel covers 16. Both include the null test, so no later line touches a null result. When neither holds there is nothing to replay. By the time the sending code is reached one of them must hold, so its second branch can be a plain else.

The in-flight question moves into one private method, isBlockedByRequest, which shows the existing toast and returns true when a request is running. Copying the condition and the toast into refreshResult would also work, but the two rules already differ, and a shared method makes that harder. The toast keeps the same string resource and the same length, so the check row tells the user what it always has.

Order matters in refreshResult. The in-flight condition comes first, before the stored failure is read, because a running request may be about to change that failure. Say the stored type is 16 and isRequesting returns true. The present lines match 16 and call sendCarModeRequest(16) on top of the running request. The new lines show the wait toast and return before loadFailResult is called. The row stays up, and the user can tap again when the request is done.

The total switch condition for the check row moves as well, from onClick into toggleColorRing. At present it is read when the click arrives, while the flip happens later, when the posted task runs. If the total switch goes off in between, the toggle still flips the checkbox and saves the ring switch. That window is narrow, but refreshResult needs a condition at run time anyway, and having both actions judged in the same place is easier to follow than one judged early and one late. In the ordinary case, with the switch off throughout, a tap on the check row still does nothing.

Inside toggleColorRing the total switch is asked before the running request. This keeps a tap on the switched-off row silent, as it is now, instead of showing a wait toast for something that would not happen anyway. Past those two conditions the method goes on to the same checkBox.isChecked() branch as before. The comments on all three methods change with the behaviour, since the one on refreshResult would otherwise still promise that an empty row stays put.

One thing still has to be checked. Types 14 and 15 are resent as set request 17, so I treat them as ring sets and hold them back while the total switch is off. That follows from how they are replayed here, but whoever stores them should be confirmed not to do so on purpose with the total switch off. If they do, those failures simply wait until the switch is turned on, because nothing clears them on that path.

A test should pin down the combinations rather than the helper methods. With the total switch off, stored 17, 14 and 15 send nothing, while stored 16 sends one cancel when the network is up. With a request in flight, a retry sends nothing whatever is stored. With null or an unrecognised type, the row disappears both online and offline. For the check row, turning the total switch off after the click but before the posted task runs must leave the checkbox and the stored ring switch as they were.

@@ -93,19 +93,18 @@
     }
 
     /**
-     * While CarModeRequestHelper reports a request in flight, this only shows a toast, so a second
-     * toggle cannot overlap the first. Otherwise the checkbox is flipped and the ring switch is
-     * saved before any request is made.
+     * Does nothing if the total switch is off by the time this runs. While CarModeRequestHelper
+     * reports a request in flight, this only shows a toast, so a second toggle cannot overlap the
+     * first. Otherwise the checkbox is flipped and the ring switch is saved before any request is
+     * made.
      */
     final void toggleColorRing()
     {
-        if (CarModeRequestHelper.getInstance(context).isRequesting())
-        {
-            Toast.makeText(context,
-                    context.getString(R.string.car_mode_changecarmode_tips),
-                    Toast.LENGTH_SHORT).show();
-        }
-        else if (checkBox.isChecked())
+        if (!isTotalSwitchOn() || isBlockedByRequest())
+        {
+            return;
+        }
+        if (checkBox.isChecked())
         {
             checkBox.setChecked(false);
             AppSettings.getInstance().putBoolean(
@@ -205,16 +204,34 @@
 
     /**
      * Replays the failure that toggleColorRing saved. Stored types 14, 15 and 17 resend set
-     * request 17, and type 16 resends cancel request 16; any other type only refreshes the
-     * background. With no stored result, or no network, nothing is sent and the error row is left
-     * as it is.
+     * request 17, and type 16 resends cancel request 16. With no stored result, or one of any
+     * other type, there is nothing to replay, so refreshBackground takes the error row away.
+     * While a request is in flight only the wait toast is shown. With the total switch off a set
+     * is not replayed, but a cancel still is, since it agrees with that switch. In those cases,
+     * and with no network, nothing is sent and the error row is left as it is.
      */
     final void refreshResult()
     {
+        if (isBlockedByRequest())
+        {
+            return;
+        }
         CarModeRequestResult result = CarModeRequestHelper.loadFailResult();
-        if (result == null)
-        {
-            AppLogger.logDebug(TAG, "result == null");
+        boolean replaySet = result != null
+                && (result.getRequestType() == 17
+                        || result.getRequestType() == 14
+                        || result.getRequestType() == 15);
+        boolean replayCancel = result != null
+                && result.getRequestType() == 16;
+        if (!replaySet && !replayCancel)
+        {
+            AppLogger.logDebug(TAG, "no request to replay");
+            refreshBackground();
+            return;
+        }
+        if (replaySet && !isTotalSwitchOn())
+        {
+            AppLogger.logDebug(TAG, "total switch is off, set not replayed");
             return;
         }
         else
@@ -227,17 +244,13 @@
             }
             else
             {
-                if (result.getRequestType() == 17
-                        || result
-                                .getRequestType() == 14
-                        || result
-                                .getRequestType() == 15)
+                if (replaySet)
                 {
                     CarModeRequestHelper.getInstance(context)
                             .sendSetRingRequest(17,
                                     "");
                 }
-                else if (result.getRequestType() == 16)
+                else
                 {
                     CarModeRequestHelper.getInstance(context)
                             .sendCarModeRequest(16);
@@ -245,6 +258,28 @@
                 refreshBackground();
             }
         }
+    }
+
+    /**
+     * Tells whether a request is still in flight, and shows the wait toast if so. Both posted
+     * tasks ask this before they act, so neither starts a request on top of a running one.
+     */
+    private boolean isBlockedByRequest()
+    {
+        if (!CarModeRequestHelper.getInstance(context).isRequesting())
+        {
+            return false;
+        }
+        Toast.makeText(context,
+                context.getString(R.string.car_mode_changecarmode_tips),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean isTotalSwitchOn()
+    {
+        return AppSettings.getInstance().getBoolean(
+                "com.iflytek.viaflyIFLY_CARMODE_TOTAL_SWITCH");
     }
 
     public View getRootView()
@@ -348,9 +383,10 @@
     private final static String TAG = "Via_CarModeSettingOpenRingView";
 
     /**
-     * Taps on the check row do nothing while the total switch is off. Both actions are posted to
-     * the clicked view's queue instead of run inline, so they execute after the current click
-     * handling returns.
+     * Both actions are posted to the clicked view's queue instead of run inline, so they execute
+     * after the current click handling returns. Whether a tap may act is therefore decided in
+     * toggleColorRing and refreshResult, from the total switch and the request state at that
+     * moment. Taps on the check row do nothing while the total switch is off.
      */
     @Override
     public void onClick(View v)
@@ -360,11 +396,7 @@
             case R.id.colorring_check_layout:
             {
                 AppLogger.logDebug(TAG, "onclick colorring_check_layout");
-                if (AppSettings.getInstance().getBoolean(
-                		"com.iflytek.viaflyIFLY_CARMODE_TOTAL_SWITCH"))
-                {
-                    checkLayout.post(new ToggleColorRingTask(this));
-                }
+                checkLayout.post(new ToggleColorRingTask(this));
                 break;
             }
             case R.id.carmode_colorring_errorview:
